The video player in the reading screen ignores media keys. A Bluetooth or wired headset's play/pause button, a remote's play/pause key and the fast-forward and rewind keys all do nothing while a video is on the page. The only ways to pause or jump are tapping the video to bring up the control bar or dragging the seek bar.

While a video is shown, these keys should work as they do in any player:
- Play/pause and the headset button pause or resume playback and show the control bar.
- Fast-forward and rewind skip a fixed step within the video.

When no video is shown, these keys should still go to the reader as before.

Today handleKeyEvent covers back, menu, search and the two volume keys. Every other key code falls through to the final return false, so the activity handles it as if no video were there. The headset receiver only reacts to the headset being unplugged. Nothing answers a headset button press or a remote's media key. Pausing, resuming and jumping therefore all depend on the touch UI.

The natural place for the new behaviour is handleKeyEvent, since the reading activity already routes its key-downs through it and stops processing when it returns true. I add cases for KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, which toggle playback, and for KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, which seek. The volume cases already set the pattern: when isVideoShown() is false they return false and leave the key to the caller. The new cases do the same, so a reader with no video sees no difference.

For the toggle I reuse what exists rather than duplicating the play button's click handler.
- When the video is playing, I call pauseVideo(). It pauses, notifies playbackCallback the same way an unplugged headset or a lost audio focus does, and shows the control bar.
- When the video is paused, I call startPlaybackInternal(), so the audio focus request and the "turn off other audio" toast stay exactly as for the on-screen button. I then call showControlBar(), so the user sees the new state and the bar hides itself after the usual delay.

A held headset button produces repeated key-downs, and toggling on each of them would flicker between play and pause. So the toggle acts only when event.getRepeatCount() is 0. Repeats are still reported as handled so they do not leak to the reader.

There is a trap in startPlaybackInternal. After videoView.start() it sets controlView.playButton's image unconditionally. That was safe when the only caller was the play button's own click listener, because controlView exists then. A key press can arrive before the user has ever tapped the video, while controlView is still null, because initControlView builds it lazily. So the icon update there becomes conditional on controlView being non-null. The showControlBar() call right afterwards builds the bar through initControlView and sets the correct pause icon from videoView.isPlaying() anyway.

Seeking needs a small helper that moves the position by a signed delta. The step size is a new public constant of 10000 ms, kept next to HIDE_DELAY_MS. The target is clamped to the range 0 through the duration. The upper clamp applies only when getDuration() is positive, since an unknown duration cannot bound anything. The helper does nothing while the loading flag is set, because the duration and position are not meaningful before onPrepared has run. The key is still reported as handled in that case, so it does not fall through to the page. After seekTo the helper calls showControlBar(), which builds the bar if needed and schedules the auto-hide.

I considered simply calling updatePlayedTime() after seekTo. It reads videoView.getCurrentPosition(), and right after a seek that value may still be the old position until the player catches up, so the label would briefly lie. Instead I split updatePlayedTime into two parts. updatePlayedTime still reads the current position, and a new helper takes a position in milliseconds, moves the seek bar and formats the text. The progress loop keeps calling updatePlayedTime exactly as before. The seek helper passes its clamped target directly, so the bar and label jump at once. The formatting itself is unchanged: 61000 still shows as "01:01", and positions of an hour or more gain the hour field.

Some worked values, with the step at 10000 ms.
- At position 5000, rewind gives a target of -5000, which is clamped to 0; the seek bar goes to 0 and the label reads "00:00".
- At position 95000 in a 100000 ms video, fast-forward gives 105000, clamped to 100000; the label reads "01:40".
- At 30000 with the same duration, fast-forward lands on 40000, shown as "00:40".

Under the present lines, all of these presses return false from handleKeyEvent and change nothing in the player.

Seeking exactly to the end will probably make the player fire its completion callback, which runs stopVideo and removes the player. That matches what happens when the video reaches its end naturally, so I accept it.

Unlike the toggle, fast-forward and rewind keep acting on repeats. Holding the key skips further every repeat, which is what people expect from these keys. Each showControlBar call goes through hideControlsDelayed, which removes the pending hide before queueing a new one, so holding the key does not stack hide messages.

consumeKeyUp already returns true for every key, so the matching key-ups are swallowed too and need no change there. Back, menu, search and volume behave exactly as before because their cases are untouched, and the new cases sit before the search comment. The play button's click handler is also untouched: it still toggles and only reschedules the hide, without re-showing the bar. The file's header comment says callers forward key events to handleKeyEvent. I extend it to say that media keys are answered there as well.

A test should pin down the following.
- With no video shown, each of the four key codes returns false.
- With a playing video, play/pause pauses it and returns true.
- A repeated play/pause event leaves the playing state alone.
- Rewind near the start lands on 0, and fast-forward near the end lands on the duration.
- A play/pause press before the bar was ever built does not throw, and leaves a control bar showing with the pause icon once playback resumes.

@@ -7,7 +7,8 @@
  * progress loop. The control bar is built lazily by initControlView on first use, and its
  * full-screen flag is what isFullScreen, the orientation listener and showControlBar read. Callers
  * forward key events to handleKeyEvent and consumeKeyUp and may receive playback events through
- * setPlaybackCallback.
+ * setPlaybackCallback; handleKeyEvent also answers the play/pause, headset, fast-forward and
+ * rewind media keys.
  */
 package app.reader;
 
@@ -80,6 +81,10 @@
      * Delay before the control bar hides itself after it is shown, a play/pause tap or a seek.
      */
     public static final int HIDE_DELAY_MS = 5000;
+    /**
+     * Distance in milliseconds that one fast-forward or rewind key press moves the position.
+     */
+    public static final int SEEK_STEP_MS = 10000;
 
     public Activity activity;
     public Handler handler;
@@ -377,7 +382,10 @@
             return;
         }
         videoView.start();
-        controlView.playButton.setImageResource(R.drawable.book_video_controler_pause);
+        // A media key can resume playback before the control bar has ever been built.
+        if (controlView != null) {
+            controlView.playButton.setImageResource(R.drawable.book_video_controler_pause);
+        }
     }
 
     /**
@@ -500,11 +508,17 @@
     }
 
     /**
-     * Reads the current position in milliseconds, moves the seek bar to it and formats it in the
-     * same way as the duration, e.g. 61000 as "01:01".
+     * Reads the current position in milliseconds and shows it on the seek bar and played time.
      */
     private void updatePlayedTime() {
-        final int progress = videoView.getCurrentPosition();
+        showPlayedTime(videoView.getCurrentPosition());
+    }
+
+    /**
+     * Moves the seek bar to the given position in milliseconds and formats it in the same way as
+     * the duration, e.g. 61000 as "01:01".
+     */
+    private void showPlayedTime(int progress) {
         controlView.setProgress(progress);
         int d = progress / 1000;
         int min = d / 60;
@@ -535,6 +549,30 @@
                 }
             }
             showControlBar();
+        }
+    }
+
+    /**
+     * Moves playback by deltaMs, kept between 0 and the duration, then shows the control bar with
+     * the new position. Ignored while loading, since the duration is not known yet.
+     */
+    private void seekBy(int deltaMs) {
+        if (videoView == null || !videoView.isShown() || loading) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        int target = videoView.getCurrentPosition() + deltaMs;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        videoView.seekTo(target);
+        showControlBar();
+        // The target is shown directly, since the player may still report the old position.
+        if (controlView != null) {
+            showPlayedTime(target);
         }
     }
 
@@ -922,6 +960,36 @@
                     showControlBar();
                 }
                 return true;
+            // Play/pause and the headset button pause or resume the video and show the control
+            // bar; a held key toggles only once. With no video shown they are left to the caller.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (!isVideoShown()) {
+                    return false;
+                }
+                if (event != null && event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (videoView.isPlaying()) {
+                    pauseVideo();
+                } else {
+                    startPlaybackInternal();
+                    showControlBar();
+                }
+                return true;
+            // Fast-forward and rewind skip SEEK_STEP_MS each way; holding the key keeps skipping.
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (!isVideoShown()) {
+                    return false;
+                }
+                seekBy(SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (!isVideoShown()) {
+                    return false;
+                }
+                seekBy(-SEEK_STEP_MS);
+                return true;
             // Search is swallowed so it does nothing while this controller gets keys.
             case KeyEvent.KEYCODE_SEARCH:
                 return true;
